When a paper-space block record has no matching block entity, running the watermark task throws, but only after it has started changing the image. The watermark layer is already in, and earlier paper-space blocks and the image's own entity list may already hold watermark entities. The caller is left with a half-marked drawing, and a repeat run can mistake the leftover layer for finished work. Such an image should be refused with the same NullReferenceException before anything in it changes, even if it already holds the layer. Drawings whose blocks all exist must come out as they do today.

The run is a sequence of changes to a live CadImage, and the one check that can reject the drawing sits inside that sequence. acquired gathers the paper block handles, calls addWatermarkLayer, and then loops over the handles. Only in the loop does it ask findEntityByOwner for the block entity that belongs to each handle. That method throws NullReferenceException when no block entity has the handle as its soft owner, so the failure always comes after the layer is in place.

The lookup is in two spots per pass. hasViewport calls findEntityByOwner to search the block's entities, but only if the image's own entity list holds no viewport for that handle. The attaching step at the end of the pass then looks up the same block again. When the image list does hold a viewport, the missing block is discovered only at that second spot, after the viewports and texts are built and, on the first pass, after image.entities is replaced.

Take a drawing with two paper blocks whose handles are "1B" and "1F", where only "1B" has a block entity. Today the layer is added, pass i = 0 extends image.entities and the "1B" block, and pass i = 1 throws for "1F". The caller gets an exception and a drawing in which one layout is marked and the other is not.

The follow-up is worse than the failure itself. The comment on acquired says that addWatermarkLayer returning true means no layer was added, which presumably is the answer when the layer already exists. A second execute on the same image would then take the early return and finish quietly, so the half-done drawing looks complete. Nothing tells the caller that "1F" never received its texts.

The cause is purely one of order. Which blocks are needed is known as soon as the handles are gathered, and that already happens before the layer is added. So I resolve every block entity at that same point. findTargets takes the handles, calls findEntityByOwner for each, and returns the pairs as PaperSpaceTarget objects. If any lookup fails, the exception leaves acquired before addWatermarkLayer is reached.

With the same drawing under the new order, findTargets resolves "1B", throws NullReferenceException on "1F", and stops there. No layer, no viewport, no text, and image.entities is still the list it was before. A repeat run on the unrepaired image fails in the same way instead of returning quietly, and a run after the missing block is supplied starts from a clean drawing.

For a healthy drawing with both "1B" and "1F" present, the outcome is what it is now. findTargets returns two targets in the order of the handles. The layer is added next, and the loop makes passes 0 and 1 with owners "1B" and "1F". Viewports are still created before texts within each pass, so handles are drawn in the same sequence. The image's entity list is still extended only when i is 0.

The drawing without paper blocks needs care. The present loop condition switches to i <= papertables.size() when the list is empty, which yields one pass with a null owner. I keep that case explicitly: for an empty handle list findTargets returns a single target with a null owner and whatever findEntityByOwner(null) finds. If it finds nothing it throws, as it does today, only now before the layer goes in. The loop itself becomes an ordinary walk over the targets, because the special case no longer has to live in its condition.

One alternative is to leave the order alone and undo the changes in a catch block. That means removing a layer that WatermarkLayerBuilder adds, restoring image.entities and restoring each block already extended, and handles would already be drawn from the counter. Undoing is more code and easier to get wrong than not starting. Another alternative is to skip a layout whose block is missing, but that would turn a refusal into a drawing with an unmarked layout, which is a different result from the one callers get now.

I also consider resolving the blocks just after addWatermarkLayer, since that would keep its early return ahead of any lookup. It does not solve the problem: the layer alone is enough to make the next run return early. The lookup has to come first. The price is one visible difference. An image that is not reported as processed, already holds the layer and lacks a block entity currently returns quietly, and it will now throw. I accept that, because such an image is quite likely the leftover of a failed run.

The already processed case is not affected. isProcessed is still the first test in acquired, so such an image returns before any handle is gathered or any block is looked up. The exception type and the method that throws it are the same too, so a caller that catches NullReferenceException from execute keeps working.

hasViewport now receives the block entity along with the handle, since searching for it again would only repeat a lookup that has already succeeded. I leave the viewport check inside the pass rather than moving it up front with the lookups. Its comment ties it to the moment before that pass adds its own viewports, and moving it could alter the answer for a malformed drawing where two records share a handle. Keeping a reference to each block entity is safe as long as adding the layer does not replace the block entities, which is probably so but worth checking in WatermarkLayerBuilder.

This covers missing blocks and nothing broader. If the viewport or text factory throws for some reason of its own, the layer is already present and the run can still stop partway. Making that atomic would mean building all entities before attaching any, and the layer would still come first, so I leave it alone. The comments on execute, acquired and hasViewport and the overview at the top have to state the new order, because the old wording has the run start by adding the layer.

A test should pin down the refusal first: an image with two paper blocks, the second without a block entity, must throw NullReferenceException from execute, keep its original entity list, gain no layer, and leave the first block's entities untouched. The same image executed again must throw again. I would repeat it with a viewport for the second handle in the image's own list, since that takes the later of the two present lookups. Then a complete two-layout image should get entities in both blocks and only the first pass's entities in image.entities, and an image with no paper blocks should get its single pass with a null owner.

@@ -2,9 +2,11 @@
  * Adds the watermark to a CadImage as an ImageTask: prepare reads whether the image is already
  * processed and refreshes the text settings, then execute does the work. The create methods give
  * the layer builder and both factories one HandleGenerator, so every new layer, AppId entry,
- * viewport and text draws handles from the same counter. A run adds the watermark layer, then
- * builds viewports and grid texts for each paper-space block. The entities are appended to that
- * block and, on the first pass only, to the image's own entity list.
+ * viewport and text draws handles from the same counter. A run first finds the block entity of
+ * every paper-space block, so that a missing one stops it before the image is changed. It then
+ * adds the watermark layer and builds viewports and grid texts for each paper-space block. The
+ * entities are appended to that block and, on the first pass only, to the image's own entity
+ * list.
  */
 package com.aspose.cad.internal.watermark2;
 
@@ -97,6 +99,11 @@
         return this;
     }
     
+    /**
+     * Adds the watermark unless the image is already processed. Throws NullReferenceException when
+     * a paper-space block record has no block entity; the image is then left as it was, without
+     * the layer or any watermark entity.
+     */
     @Override
     public final void execute() {        
         synchronized (syncLock) {
@@ -106,28 +113,28 @@
     
     /**
      * Returns early for an already processed image, and again when addWatermarkLayer returns true,
-     * meaning no layer was added. Paper block handles are gathered before the layer is added.
+     * meaning no layer was added. Paper block handles are gathered and their block entities found
+     * before the layer is added, because a layer left behind by a failed run would make the next
+     * run return early.
      */
     private void acquired() {
         if (isProcessed()) {
             return;
         }
-        List<String> papertables = getPaperBlockHandles();
+        // Throws for a missing block, so this has to stay ahead of every change to the image.
+        List<PaperSpaceTarget> targets = findTargets(getPaperBlockHandles());
         if (layerBuilder.addWatermarkLayer()) {
             return;
         }
-        // With paper blocks, the loop runs once per handle; with none, i <= 0 gives a single pass
-        // with a null owner. For example, two paper blocks give passes i = 0 and i = 1, one per
-        // owner.
-        for (int i = 0; (papertables.size() > 0 ? i < papertables.size() : i <= papertables.size()); i++) {
-            String owner = null;
-            if (papertables.size() > 0) {
-                owner = papertables.get_Item(i);
-            }
+        // One pass per target. For example, two paper blocks give passes i = 0 and i = 1, one per
+        // owner; with no paper block there is a single pass with a null owner.
+        for (int i = 0; i < targets.size(); i++) {
+            PaperSpaceTarget target = targets.get_Item(i);
+            String owner = target.owner;
 
             // Checked before any viewport is added in this pass, so an existing viewport in the
             // image or the block suppresses the primary id 1 viewport.
-            boolean hasViewport = hasViewport(owner);
+            boolean hasViewport = hasViewport(owner, target.space);
             List<CadEntityBase> viewports = viewportFactory.createViewports(owner, layerBuilder.getLayerName(), hasViewport);
             
             viewports.addRange(textFactory.createTextEntities(owner, layerBuilder.getLayerName()));
@@ -137,10 +144,45 @@
                 image.entities = new EntityList(appendEntities(image.entities, viewports));
             }
             //add the entities to the owning block
-            CadBlockEntity space = findEntityByOwner(owner);
-            // The block is found by soft owner, and a missing block throws NullReferenceException.
+            CadBlockEntity space = target.space;
             space.entityList = new EntityList(appendEntities(space.getEntities(), viewports));
         }   
+    }
+    
+    /**
+     * A block to be marked: the handle that owns the new entities, and the block entity they are
+     * appended to.
+     */
+    private static final class PaperSpaceTarget {
+        /**
+         * Object handle of the paper-space block record, or null when the image has none.
+         */
+        private final String owner;
+        private final CadBlockEntity space;
+
+        private PaperSpaceTarget(String owner, CadBlockEntity space) {
+            this.owner = owner;
+            this.space = space;
+        }
+    }
+    
+    /**
+     * Finds the block entity of every given handle and returns the pairs in the order of the
+     * handles. An empty list of handles gives a single target with a null owner. Changes nothing
+     * in the image, and throws NullReferenceException through findEntityByOwner when any of the
+     * blocks is missing.
+     */
+    private List<PaperSpaceTarget> findTargets(List<String> owners) {
+        List<PaperSpaceTarget> targets = new List<PaperSpaceTarget>();
+        if (owners.size() == 0) {
+            targets.addItem(new PaperSpaceTarget(null, findEntityByOwner(null)));
+            return targets;
+        }
+        for (int i = 0; i < owners.size(); i++) {
+            String owner = owners.get_Item(i);
+            targets.addItem(new PaperSpaceTarget(owner, findEntityByOwner(owner)));
+        }
+        return targets;
     }
     
     /**
@@ -212,10 +254,10 @@
     
     /**
      * True when a CadViewport owned by the given block handle is found, first in the image's
-     * entity list and then in that block's entities. The second search throws through
-     * findEntityByOwner when no such block exists.
-     */
-    private boolean hasViewport(String tableBlockHandle) {
+     * entity list and then in the entities of space, the block entity already found for that
+     * handle.
+     */
+    private boolean hasViewport(String tableBlockHandle, CadBlockEntity space) {
         for (CadEntityBase entity : image.entities) {
             if (TypeHelper.isInstance(entity, CadViewport.class)) {
                 if (StringUtils.areEqual(entity.getSoftOwner(), tableBlockHandle)) {
@@ -223,7 +265,7 @@
                 }
             }
         }
-        Iterator<CadEntityBase> iterator = findEntityByOwner(tableBlockHandle).getEntities().iterator();
+        Iterator<CadEntityBase> iterator = space.getEntities().iterator();
         try {
             while (iterator.hasNext()) {
                 CadEntityBase entity = iterator.next();
